Panorama capture currently renders through whatever view the player has set up. If the player is in a third-person camera mode or is spectating another entity, every face is drawn from the wrong place, and the player's own model may show up in the shots. View bobbing while walking, damage tilt after being hit, and nausea or portal distortion also bend individual faces, so neighbouring cube faces no longer meet at their seams. Capture should always render from the local player's own first-person eye with these effects off. Afterwards, the player's previous camera and option settings should come back exactly as they were.

Right now prepare does three things to the renderer. It saves the player's body and head angles along with the window size. It turns off the block outline and turns on panoramic mode, and it resizes the window to a square. orientCamera then points the player at each face by writing the same yaw and pitch into the current and previous-tick fields. Panoramic mode gives a fixed field of view, and the shared angle values make interpolation at DeltaTracker.ONE land exactly on the face direction. That much of the geometry is sound.

What prepare never touches is how renderLevel turns the player into a camera. The renderer does not look from the player directly. It looks from the client's camera entity, placed according to the camera type option. If the camera type is third person, the camera sits behind the player, or in front of it, and looks along the player's rotation. The captured face then shows the back of the player's head, and the origin of the cube is not the player's eye. If the player is spectating another entity, the camera entity is that other entity. orientCamera rotates the local player, which the renderer is not even looking through, so all six faces come out as the same unrelated view. The class header promises to render "from the local player's position", and today that only holds when the player happens to be in first person and not spectating.

The second gap is the motion effects that renderLevel stacks on top of the camera rotation. With the bob view option on, a walking player gets a small sway and roll that depends on walk distance. When the player has been hit recently, the view is rolled by an amount scaled by the damage tilt strength option. Nausea and nether portal distortion warp the projection by an amount scaled by the screen effect scale option. Each face is rendered at a different moment. If any of these effects is active, the tilt differs from face to face, and the edges of adjacent faces stop lining up. Forcing the partial tick to one and copying angles into the previous-tick fields does nothing about them.

Here are two concrete inputs. First, a player in the rear third-person view, standing still, captures a panorama. Today the NORTH face is rendered with the camera pulled back behind the player and the player model in the middle of the frame. The other faces are likewise centred on a point behind the player, which moves as the player turns. After the change, prepare switches the camera type to first person, so every face is taken from the eye and the player model is not drawn. Second, a player in first person who is walking forward with bobbing on. Today each warmup and capture frame includes whatever bob offset the current walk distance gives, so UP and NORTH can disagree by a visible roll along their shared edge. After the change, the bob view option is false for the whole capture and the faces meet cleanly.

The fix belongs in prepare and restore, since they already bracket the capture and already save and put back view state. I am extending SavedViewState with the camera entity, the camera type, the bob view flag, the damage tilt strength and the screen effect scale. The record already holds the player angles and window size for exactly this purpose. Keeping everything in one snapshot means the existing rule still applies: restore does nothing unless prepare completed and the snapshot is non-null. The snapshot is also cleared at the end of restore, so the repeated restore call that the session schedules through client.execute stays a no-op.

I considered doing the override per face in orientCamera, since that method already runs before every face. But the camera type and options are not per-face state. Setting them six times would be noise, and orientCamera has no way to record the originals. I also considered neutralising the effects through fields on the player, for example zeroing the walk bob or hurt time. That would change game state the player can notice, and it would be undone by the next tick anyway. Temporarily changing the options the renderer already reads is smaller and fully reversible.

The overriding goes into a private helper called from prepare, right after the snapshot is built and before the renderer flags change. It sets the camera entity to the player if it is not already, switches to first person if needed, turns bobbing off, and sets damage tilt and screen effect scale to zero. Zero lies inside the range of both options, so the option's own validation accepts it. Panoramic mode still supplies the fixed field of view, so field of view needs no handling here.

A matching private helper called from restore puts the saved option values back and restores the camera type only if it actually differs. It then puts the camera entity back. The awkward case is a spectated entity that has been removed from the level while the capture ran. Reattaching the camera to a removed entity would leave the view stuck on a dead reference. In that case the helper falls back to the player, and leaves the camera alone if the player is gone too. restore already tolerates a missing player for the angle reset. I keep that tolerance, and the comment there is updated to say the camera and options are restored regardless, alongside the renderer flags and window size.

There is a question of order inside restore. The helper runs after the panoramic and outline flags are reset and before levelRenderer.allChanged. Chunks are then rebuilt with the final camera entity in place, and the window resize still comes last, as it does now.

Changing an option value in memory does not write the options file. Nothing here saves the options, so a crash mid-capture leaves only the in-memory values wrong, and those disappear with the process. That is acceptable. Persisting a "backup" of options is more than this class should own.

Callers see no signature change. The session keeps calling prepare, orientCamera, renderWarmup, captureFace and restore in the same way with the same arguments. The record is package-private and only constructed inside this class, so adding components breaks nothing else. The visible difference is the intended one: panoramas are taken from the eye without sway, and the player's camera mode and options come back afterwards. The class header comment, the savedViewState field comment and the record comment all describe the saved state, so each of them is updated to mention the camera settings.

Three new imports are needed: CameraType and Options from the client package, and Entity for the saved camera entity. All of these come from the game library the file already uses. getCameraEntity and setCameraEntity are called on the same Minecraft instance the file already drives.

A test should pin down a few things. Start with a third-person camera type, bobbing on, and non-zero damage tilt and screen effect scale. After prepare, the camera type should be first person, bobbing off, both scales zero, and the camera entity the player. After restore, all five values should equal the originals. A second case should spectate an entity, mark it removed before restore, and check that the camera lands on the player. A third should call restore twice and confirm the second call changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Renders the world from the local player's position into an offscreen square texture and writes
  * one PNG per cube face. prepare must run first on the render thread: it saves the player's look
- * angles and the window size, resizes the window to the capture size and turns on panoramic mode.
+ * angles, the camera settings and the window size, resizes the window to the capture size, turns on
+ * panoramic mode and forces a steady first-person view from the player's own eyes (no third-person
+ * or spectated camera, no view bobbing, damage tilt or nausea and portal distortion), so that all
+ * six faces share one origin and meet cleanly at their seams.
  * For each face, orientCamera points the player, renderWarmup draws a few throwaway frames and
- * captureFace renders and saves the image. restore puts the saved view and window back and frees
- * the texture, after which captureFace throws.
+ * captureFace renders and saves the image. restore puts the saved view, camera settings and window
+ * back and frees the texture, after which captureFace throws.
  */
 package com.mivivio.betterpanorama.capture;
 
@@ -18,11 +21,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 
 final class PanoramaCaptureEngine {
     /**
@@ -34,7 +40,8 @@
     private final TextureTarget renderTarget;
     private final int size;
     /**
-     * Player angles and window size captured by prepare; null before prepare and after restore.
+     * Player angles, camera entity, camera type, view-effect options and window size captured by
+     * prepare; null before prepare and after restore.
      */
     private SavedViewState savedViewState;
     /**
@@ -61,8 +68,10 @@
         }
 
         Window window = client.getWindow();
+        Options options = client.options;
         // Both current and previous-tick (O) angles are saved because rendering interpolates
-        // between them.
+        // between them. The camera entity, camera type and view-effect options are saved too
+        // because they are overridden below for the duration of the capture.
         savedViewState = new SavedViewState(
                 player.getXRot(),
                 player.getYRot(),
@@ -71,9 +80,15 @@
                 player.getYHeadRot(),
                 player.yHeadRotO,
                 window.getWidth(),
-                window.getHeight()
+                window.getHeight(),
+                client.getCameraEntity(),
+                options.getCameraType(),
+                options.bobView().get(),
+                options.damageTiltStrength().get(),
+                options.screenEffectScale().get()
         );
 
+        applyFirstPersonView(client, player);
         client.gameRenderer.setRenderBlockOutline(false);
         client.gameRenderer.setPanoramicMode(true);
         // Resizing the window to size by size and calling resizeDisplay makes the normal render
@@ -145,8 +160,8 @@
         }
 
         LocalPlayer player = client.player;
-        // The player may be gone by now; the renderer flags and window size are restored
-        // regardless.
+        // The player may be gone by now; the renderer flags, camera settings and window size are
+        // restored regardless.
         if (player != null) {
             player.setXRot(savedViewState.xRot());
             player.setYRot(savedViewState.yRot());
@@ -158,6 +173,7 @@
 
         client.gameRenderer.setRenderBlockOutline(true);
         client.gameRenderer.setPanoramicMode(false);
+        restoreView(client, player, savedViewState);
         client.levelRenderer.allChanged();
 
         Window window = client.getWindow();
@@ -173,7 +189,50 @@
     }
 
     /**
-     * Snapshot of the view taken by prepare: player angles and window pixel size.
+     * Makes every face render from the local player's own eyes with no motion effects: the player
+     * becomes the camera entity, the camera switches to first person, and view bobbing, damage
+     * tilt and the nausea and portal distortion are turned off. Without this a third-person or
+     * spectated camera would place every face away from the player, and any sway or tilt would
+     * differ from face to face so that neighbouring faces no longer meet at their seams.
+     */
+    private static void applyFirstPersonView(Minecraft client, LocalPlayer player) {
+        Options options = client.options;
+        if (client.getCameraEntity() != player) {
+            client.setCameraEntity(player);
+        }
+        if (options.getCameraType() != CameraType.FIRST_PERSON) {
+            options.setCameraType(CameraType.FIRST_PERSON);
+        }
+        options.bobView().set(false);
+        options.damageTiltStrength().set(0.0);
+        options.screenEffectScale().set(0.0);
+    }
+
+    /**
+     * Puts back the camera entity, camera type and view-effect options saved by prepare. A saved
+     * camera entity that has since been removed from the world is replaced by the player, or left
+     * as it is when there is no player either.
+     */
+    private static void restoreView(Minecraft client, LocalPlayer player, SavedViewState state) {
+        Options options = client.options;
+        options.bobView().set(state.bobView());
+        options.damageTiltStrength().set(state.damageTiltStrength());
+        options.screenEffectScale().set(state.screenEffectScale());
+        if (options.getCameraType() != state.cameraType()) {
+            options.setCameraType(state.cameraType());
+        }
+
+        Entity cameraEntity = state.cameraEntity();
+        if (cameraEntity != null && !cameraEntity.isRemoved()) {
+            client.setCameraEntity(cameraEntity);
+        } else if (player != null) {
+            client.setCameraEntity(player);
+        }
+    }
+
+    /**
+     * Snapshot of the view taken by prepare: player angles, window pixel size, the entity the
+     * camera was attached to, the camera type and the view-effect options that prepare overrides.
      */
     record SavedViewState(
             float xRot,
@@ -183,7 +242,12 @@
             float yHeadRot,
             float yHeadRotO,
             int windowWidth,
-            int windowHeight
+            int windowHeight,
+            Entity cameraEntity,
+            CameraType cameraType,
+            boolean bobView,
+            double damageTiltStrength,
+            double screenEffectScale
     ) {
     }
 }
